Every call to updateSegmentTexture, which runs once per camera frame, deletes the body mask texture and builds a fresh one, even when the mask has the same width and height as the last frame. That means a texture name and its storage are thrown away and allocated again at frame rate, which costs driver work and memory churn on the render thread for no gain. The mask texture should be kept and only its pixels refreshed while the size stays the same. A new texture should be made only on the first call or when the mask size changes.

Today updateSegmentTexture first checks initialized and then segmentTextureId. If it is not -1, the method calls GLES20.glDeleteTextures on it. It then wraps img in a ByteBuffer and constructs a new BitmapTexture with GL_LUMINANCE and GL_UNSIGNED_BYTE at tArgetW by tArgetH. Finally it stores the new name and writes it into the sample's bodyTexture. Nothing in that path looks at whether the incoming size matches the texture it just threw away. So on a steady stream of same-sized masks, every frame pays for a delete, a new name, fresh storage, and whatever setup BitmapTexture does in its constructor. The setup probably includes parameter calls as well as the full glTexImage2D.

The cheap path for this case is the usual one: keep the texture and overwrite its contents with glTexSubImage2D. That reuses the existing storage and avoids reallocation in the driver. To know when that is safe, I need the size the current texture was created with. So I track a width and a height next to segmentTextureId, both starting at -1 like the id, and set them only where a texture is actually created. When the id is valid and both dimensions match tArgetW and tArgetH, I bind the texture and upload the pixels in place. Otherwise I keep the old behaviour: delete the previous texture if there is one, build a BitmapTexture, and record its name and size.

I considered always creating through BitmapTexture but skipping the delete. That would leak names every frame. I also considered keeping the BitmapTexture object around. That would not help, because as far as this file shows, the only things used from it are its constructor and getTextureId, and the GLES20 calls are already imported here. Calling glTexSubImage2D directly with the same format and type the texture was created with is the most direct option. I still need BitmapTexture for the first allocation, so whatever parameters it sets keep applying to the texture.

One-byte luminance rows are tightly packed, so I set GL_UNPACK_ALIGNMENT to 1 around the sub-image upload. Otherwise a width that is not a multiple of 4 would read rows at the wrong stride. Afterwards I put the alignment back to 4, which is the GL default and probably what the rest of the pipeline expects. I also bind texture 0 after the upload so the texture stays bound no longer than the upload needs. I deliberately do not query the previous alignment or binding with glGet, because that can stall the pipeline and would undo part of the gain.

With a stream of 256 by 384 masks, the present code deletes texture N and creates N+1 on every frame, allocating storage for 98,304 bytes each time. With the new lines, the first call creates one texture and records 256 and 384. Every later call binds that same name and writes 98,304 bytes into it, and the sample reports the same textureID each frame. If a 192 by 256 mask then arrives, the size check fails. The old texture is deleted, a new one of the new size is created, and 192 and 256 are recorded, so sub-image uploads never go outside the allocated storage.

The sample is still filled in on every call. The name stays the same while the size does, but each YYMediaSample probably comes fresh per frame, so textureID, target, width and height are written each time exactly as before. I set textureID from segmentTextureId rather than from a local, because on the reuse path no BitmapTexture exists. The comment claiming the sample must follow a deleted texture is no longer true on the common path, so I rewrite it. The field comment on segmentTextureId also said the texture is deleted before each upload, which I correct as well.

deInit still leaves the texture and its recorded size alone. After a re-init, the next frame of the same size simply reuses the texture, which matches the existing comment that the texture is kept. If the GL context were lost, the stored name would be stale. The present code has the same exposure, since it deletes that stale name and carries on, so this does not make that case worse.

A test on a GL context should check three things. Two consecutive calls at the same size leave bodyTexture.textureID unchanged, and the second call's pixels are what the texture holds. A call at a different size yields a texture of that size with correct contents. An odd width such as 255 uploads rows correctly on the reuse path.

@@ -44,10 +44,18 @@
     public Venus2.VN2_Image outputImage = null;
 
     /**
-     * Name of the last texture uploaded here, or -1 when there is none; it is deleted before each
-     * new upload, so at most one texture made here is kept.
+     * Name of the last texture created here, or -1 when there is none; it is reused while the mask
+     * size stays the same and deleted only when a mask of another size arrives, so at most one
+     * texture made here is kept.
      */
     private int segmentTextureId = -1;
+
+    /**
+     * Width and height the texture named by segmentTextureId was created with, or -1 when there is
+     * none.
+     */
+    private int segmentTextureWidth = -1;
+    private int segmentTextureHeight = -1;
 
     public SegmentWrapper(Context ctx)
     {
@@ -121,21 +129,39 @@
 
         DebugTrace.trace("updateSegmentDataWithCacheCpu begin");
 
-        // Skipped on the first call, when no texture has been created yet.
-        if (segmentTextureId != -1)
-        {
-            GLES20.glDeleteTextures(1, new int[]{segmentTextureId}, 0);
-        }
         // GL_LUMINANCE with GL_UNSIGNED_BYTE means one byte per pixel, so a 256 by 384 mask takes
         // 98,304 bytes of img; ByteBuffer.wrap shares the array rather than copying it.
-        BitmapTexture segmentTexture = new BitmapTexture(ByteBuffer.wrap(img), tArgetW, tArgetH, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE);
-        segmentTextureId = segmentTexture.getTextureId();
+        ByteBuffer pixels = ByteBuffer.wrap(img);
+        if (segmentTextureId != -1 && segmentTextureWidth == tArgetW && segmentTextureHeight == tArgetH)
+        {
+            // Same size as the texture already made here: overwrite its pixels in place instead of
+            // deleting it and allocating new storage on every frame. Luminance rows are tightly
+            // packed, so the unpack alignment is 1 during the upload and back to the default after.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, segmentTextureId);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, tArgetW, tArgetH, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, pixels);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        else
+        {
+            // First call, or the mask size changed: the old storage no longer fits, so drop it and
+            // create a texture of the new size.
+            if (segmentTextureId != -1)
+            {
+                GLES20.glDeleteTextures(1, new int[]{segmentTextureId}, 0);
+            }
+            BitmapTexture segmentTexture = new BitmapTexture(pixels, tArgetW, tArgetH, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE);
+            segmentTextureId = segmentTexture.getTextureId();
+            segmentTextureWidth = tArgetW;
+            segmentTextureHeight = tArgetH;
+        }
 
         DebugTrace.trace("updateSegmentDataWithCacheCpu end");
 
-        // Points the sample's body texture at the new 2D texture, so the sample must be updated on
-        // every call to keep up with the deleted one.
-        mediaSample.mSegmentFrameData.bodyTexture.textureID = segmentTexture.getTextureId();
+        // Points the sample's body texture at the 2D texture made here; the name stays the same
+        // while the size does, but each sample is filled in on every call.
+        mediaSample.mSegmentFrameData.bodyTexture.textureID = segmentTextureId;
         mediaSample.mSegmentFrameData.bodyTexture.target = GLES20.GL_TEXTURE_2D;
         // The sample reports the texture's size, tArgetW and tArgetH.
         mediaSample.mSegmentFrameData.bodyTexture.width = tArgetW;
